While a D-pad hat direction is held, every motion event sends its press again, and a trigger held past its press point repeats its press whenever it moves. Worse, a hat that jumps straight from one side to the other, or comes back through an in-between value, never gets its first direction released, so the remote game sees a stuck button. Each trigger pull and hat direction should give exactly one press and one release, with the old direction let go before the opposite one is pressed. A hat direction should count as held from half travel.

The triggers and the D-pad hat are axes on the Android side, but the session wants them as buttons: code 112 for a press and 114 for a release. What the remote game needs is a clean pair for every hold. The present lines give that pair only in the simplest cases, where a hat reads its end on a single motion event and then exactly 0, or a trigger moves to one reading above 0.25 and then drops back. I want the pair to hold for every sequence of readings.

The hat is the worse of the two. Its press branches look only at the current reading, so any motion event that arrives while the horizontal axis reads -1 sends 112 for button 14 again. A motion event carries all the axes, so moving a stick with the D-pad held probably produces a long run of these. The previous value in hatX is not consulted at all on the way to a press.

The release is where a button can actually stick. It goes out only when the current reading is exactly 0 and the stored one is exactly -1 or 1. Both conditions can fail in ordinary use. If the axis goes from 1 to -1 without a reading of 0 between them, the stored value is overwritten with -1 and nothing remembers that button 15 is still down.

Take the horizontal readings 1, -1, 0, starting from rest. Today they give 112 on 15, then 112 on 14, then 114 on 14, and button 15 is never released. With the new comparison the first reading gives 112 on 15, the second gives 114 on 15 followed by 112 on 14, and the third gives 114 on 14. Every press now has its partner.

The readings 1, 0.4, 0 show the other hole. Today the first sends 112 on 15, the second matches no branch but is still stored, and the third finds 0.4 in hatX and so sends no release. Under the new rule 0.4 lies below half travel, so the second reading sends 114 on 15 at once and the third has nothing left to do.

The triggers are milder. A trigger that moved and reads above 0.25 sends a press whether or not one is already out, so 0.1, 0.3, 0.5, 0.2 on the left trigger yields two 112 messages and one 114 on button 6. The release side is already guarded by leftTriggerPressed. The cure is to ask the same flag before a press too, which leaves one 112 at 0.3, silence at 0.5 and one 114 at 0.2.

Both problems are the same mistake: sending from the current level instead of from the change in level. For the triggers the held state already exists as a boolean, so a small helper can compare old and new state, send one message if they differ, and hand back the new state to store. Left and right then share the rule and differ only in the button number and the flag.

For the hat I considered adding four pressed flags, one per direction. That would work, but the direction can be worked out from the previous reading, which hatX and hatY already keep. Four more fields would be a second record of the same fact that could drift from the first. Reducing the old and new readings to -1, 0 or 1 and comparing them needs no new state, and one routine serves both axes once it is told the two button numbers.

The order inside a flip matters. I release the old direction before pressing the new one, because the other order would leave left and right held together for a moment, which a physical D-pad normally does not do. The axes stay independent of each other, so a diagonal such as up and left still holds buttons 12 and 14 at once, and letting go of one leaves the other alone.

In-between values need a definite meaning. Keeping exact equality with -1 and 1 for a press and treating everything else as centre would cure the stuck release, but a pad whose hat peaks at 0.98 would still never press anything. Half travel is a simple dividing line: at or beyond 0.5 on either side the direction is held, and below it the hat is centred. The full readings of -1, 0 and 1 keep their present meaning, so an ordinary digital hat changes only in losing its repeats and stuck buttons.

There is no separate, lower release point in this design. A value hovering around 0.5 on a hat, or around 0.25 on a trigger, can still alternate between press and release, though each message remains properly paired. Triggers already behave that way at 0.25, and a hat usually snaps between its positions, so I leave that alone. The trigger bound stays strict: exactly 0.25 is not pressed, while exactly 0.5 on the hat is held.

One consequence deserves care. The repeated presses would, by accident, tell a session about a button that was already down when that session took over. After this change a session swapped in during a hold would get only the later release. That should be harmless, since the user presses again, but whether sessions are ever swapped under one mapper still has to be checked. TouchState keeps its mapper in a final field, so the remembered state does live as long as that object.

The public fields keep their names, types and stored contents. hatX and hatY still receive the raw reading rather than the reduced direction, so anything that reads them gets the same numbers, and the previous trigger values still gate the trigger check. Several comments do need to change, because they describe the repeated press as intended or tie the release to an exact return to 0, and the opening description should state the pairing rule.

A test should feed motion events to one mapper and record the arguments of sendInput in order. The sequences worth pinning are a hat held at -1 over several events, the flip from 1 to -1 on both axes with the release first, and the return through 0.4. It should also check a reading of exactly 0.5 and its negative, a diagonal with one axis released, and a trigger climbing through several values above 0.25 before it drops. Counting presses alone is not enough; the order and the button numbers are what keep the remote side correct.

@@ -1,7 +1,8 @@
 /*
  * Turns gamepad motion and key events into input messages for a GamingSession, keeping the last
- * trigger, stick and hat values between calls so it can send only changes and the matching
- * releases. handleInputEvent first makes sure the event's device is known to the session's
+ * trigger, stick and hat values between calls so it can send only changes; a trigger or hat
+ * direction gets one press when it becomes held and one release when it stops being held.
+ * handleInputEvent first makes sure the event's device is known to the session's
  * DeviceHub, attaching it if needed, then splits by event type: motion events drive triggers,
  * sticks and hat, and key events go through resolveKeyCode. Button presses use code 112 and
  * releases 114; stick positions use 113 with stick 1 or 2. Because the fields persist across
@@ -21,8 +22,8 @@
  */
 public final class GamepadEventMapper {
     /**
-     * Last hat axis values; when the hat returns to 0, the value stored here decides which
-     * direction's release is sent.
+     * Last hat axis values; the direction each one stands for is compared with the next motion
+     * event, so a press or release is sent only when that direction changes.
      */
     public float hatX = 0f;
     public float hatY = 0f;
@@ -40,8 +41,8 @@
     public float prevLeftTrigger = 0f;
     public float prevRightTrigger = 0f;
     /**
-     * Set once a press was sent for the trigger and cleared when its release is sent, so a release
-     * goes out once and only after a press.
+     * Set once a press was sent for the trigger and cleared when its release is sent, so each pull
+     * gives one press and one release.
      */
     public boolean leftTriggerPressed = false;
     public boolean rightTriggerPressed = false;
@@ -74,28 +75,18 @@
             float leftTriggerVal = motionEvent.getAxisValue(MotionEvent.AXIS_BRAKE);
             float rightTriggerVal = motionEvent.getAxisValue(MotionEvent.AXIS_GAS);
 
-            // A moved trigger above 0.25 sends a press on button 6, even if one was already sent;
-            // e.g. 0.1 to 0.3 and then 0.3 to 0.5 each send 112, and 0.5 to 0.2 sends one 114.
+            // A trigger is held above 0.25, and only a change of that state sends a message on
+            // button 6; e.g. 0.1 to 0.3 sends one 112, 0.3 to 0.5 nothing, and 0.5 to 0.2 one 114.
             if (Float.compare(leftTriggerVal, prevLeftTrigger) != 0) {
-                if (leftTriggerVal > 0.25f) {
-                    gamingSession.sendInput(112, 0, 0, 6);
-                    leftTriggerPressed = true;
-                } else if (leftTriggerPressed) {
-                    gamingSession.sendInput(114, 0, 0, 6);
-                    leftTriggerPressed = false;
-                }
+                leftTriggerPressed = updateButton(gamingSession, 6,
+                        leftTriggerPressed, leftTriggerVal > 0.25f);
             }
 
             // Same handling for the right trigger on button 7; buttons 6 and 7 match what
             // resolveKeyCode gives L2 and R2.
             if (Float.compare(rightTriggerVal, prevRightTrigger) != 0) {
-                if (rightTriggerVal > 0.25f) {
-                    gamingSession.sendInput(112, 0, 0, 7);
-                    rightTriggerPressed = true;
-                } else if (rightTriggerPressed) {
-                    gamingSession.sendInput(114, 0, 0, 7);
-                    rightTriggerPressed = false;
-                }
+                rightTriggerPressed = updateButton(gamingSession, 7,
+                        rightTriggerPressed, rightTriggerVal > 0.25f);
             }
 
             // Both values are stored only after both triggers are checked, so the next event
@@ -127,37 +118,16 @@
 
             // D-pad hat axes
             float hatXVal = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_X);
-            // -1 maps to button 14 and 1 to button 15, the numbers resolveKeyCode gives D-pad left
-            // and right; a press is sent on every motion event while the hat reads -1 or 1, and a
-            // release only when it reads exactly 0 after -1 or 1.
-            if (Float.compare(hatXVal, -1f) == 0) {
-                gamingSession.sendInput(112, 0, 0, 14);
-            } else if (Float.compare(hatXVal, 1f) == 0) {
-                gamingSession.sendInput(112, 0, 0, 15);
-            } else if (Float.compare(hatXVal, 0f) == 0) {
-                if (Float.compare(hatX, -1f) == 0) {
-                    gamingSession.sendInput(114, 0, 0, 14);
-                } else if (Float.compare(hatX, 1f) == 0) {
-                    gamingSession.sendInput(114, 0, 0, 15);
-                }
-            }
-            // Stored for every value, including ones between -1 and 1 that send nothing.
+            // The negative side maps to button 14 and the positive side to button 15, the numbers
+            // resolveKeyCode gives D-pad left and right; a direction that stays held sends nothing.
+            updateHatAxis(gamingSession, hatX, hatXVal, 14, 15);
+            // The raw value is stored; its direction is worked out again on the next event.
             hatX = hatXVal;
 
-            // Same handling for the vertical hat, with -1 on button 12 and 1 on button 13,
-            // matching D-pad up and down.
+            // Same handling for the vertical hat, with the negative side on button 12 and the
+            // positive side on button 13, matching D-pad up and down.
             float hatYVal = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_Y);
-            if (Float.compare(hatYVal, -1f) == 0) {
-                gamingSession.sendInput(112, 0, 0, 12);
-            } else if (Float.compare(hatYVal, 1f) == 0) {
-                gamingSession.sendInput(112, 0, 0, 13);
-            } else if (Float.compare(hatYVal, 0f) == 0) {
-                if (Float.compare(hatY, -1f) == 0) {
-                    gamingSession.sendInput(114, 0, 0, 12);
-                } else if (Float.compare(hatY, 1f) == 0) {
-                    gamingSession.sendInput(114, 0, 0, 13);
-                }
-            }
+            updateHatAxis(gamingSession, hatY, hatYVal, 12, 13);
             hatY = hatYVal;
 
             // Motion events are reported handled once the device is known, whether or not anything
@@ -207,6 +177,48 @@
 
         // Events of any other type are left unhandled.
         return false;
+    }
+
+    /**
+     * Sends a press or release for the button only when its held state changes, and returns the new
+     * state for the caller to store.
+     */
+    private static boolean updateButton(GamingSession gamingSession, int button,
+            boolean wasPressed, boolean isPressed) {
+        if (isPressed != wasPressed) {
+            gamingSession.sendInput(isPressed ? 112 : 114, 0, 0, button);
+        }
+        return isPressed;
+    }
+
+    /**
+     * Compares the directions of two successive readings of one hat axis and sends what changed.
+     * The old direction is released before the new one is pressed, so a jump from one side to the
+     * other never leaves both buttons held.
+     */
+    private static void updateHatAxis(GamingSession gamingSession, float previous, float current,
+            int negativeButton, int positiveButton) {
+        int oldDirection = hatDirection(previous);
+        int newDirection = hatDirection(current);
+        if (oldDirection == newDirection) {
+            return;
+        }
+        if (oldDirection != 0) {
+            gamingSession.sendInput(114, 0, 0, oldDirection < 0 ? negativeButton : positiveButton);
+        }
+        if (newDirection != 0) {
+            gamingSession.sendInput(112, 0, 0, newDirection < 0 ? negativeButton : positiveButton);
+        }
+    }
+
+    /**
+     * Reduces a hat axis value to -1, 0 or 1; a direction counts as held from half travel on.
+     */
+    private static int hatDirection(float value) {
+        if (value <= -0.5f) {
+            return -1;
+        }
+        return value >= 0.5f ? 1 : 0;
     }
 
     /**
